Saving from the preview screen can report success for a picture that was never fully written. The return value of the JPEG encoding call is ignored, and a failure while closing the output stream is only printed. In both cases the app still moves on to the share screen with a path to an empty or cut-off file. A failed write also leaves that file behind in the creations folder.

A save should reach the share screen only when the file on disk is complete. When a save fails, nothing broken should be left in the creations folder, and the user should stay on the preview screen.

The save path takes the bitmap that came from FirstActivity.tempBit and makes sure the creations folder exists. It opens a FileOutputStream on a timestamped file in that folder, calls compress at quality 100 and flushes. After that it publishes the result through the two static fields, finalEditedImage and urlForShareImage, and starts ShareImageActivity. Both the file header and the comment just before those assignments promise the same thing: the fields are set only once the write has succeeded, so the share screen gets a complete file. The code does not keep that promise in two of the ways a write can fail.

The first gap is Bitmap.compress. It does not throw when encoding fails. It returns a boolean, and the current call throws that boolean away. If the encoder gives up, the stream may hold nothing or only the start of a JPEG. The code still flushes, closes and falls through to the success branch. urlForShareImage then points at a broken file, and ShareImageActivity starts as if everything worked.

The second gap is the finally block. An IOException from out.close() is caught and printed, and then execution carries on to the assignments. On a buffered or network-backed file system, close is where outstanding bytes are committed. A failure there means the file cannot be trusted either. The comment "These are set only after the stream is closed" quietly assumes the close succeeded.

This matters more than it first seems, because the problem is hard to notice. ShareImageActivity shows finalEditedImage, which is the in-memory bitmap, not the file. The share screen looks perfect. Only the Uri built from urlForShareImage carries the broken file, so the user finds out after sending it to someone. The broken file also stays in Global.appFolder plus the app name, which is the folder MyCreationActivity lists, so it shows up again later as a creation.

The IOException path does return early, so the fields and the share screen are handled correctly there. Its own comment admits that a partly written file may remain, though. For example, if a write fails because storage fills up mid-write, a truncated Eye_<millis>.jpg is left in the creations folder. That is the same user-visible problem as the other two cases, so the fix has to cover it as well.

My plan is to pull the stream handling out of saveImage into a private method, writeJpeg(File). It returns true only when compress returned true and the flush and close both completed without an exception. Inside it, a local boolean starts false and takes compress's result. Flush runs only when compress succeeded. The catch for IOException sets the boolean back to false, and so does a failing close in the finally block. The method returns that boolean at the end, with no return inside finally, so no exception is swallowed by a return.

saveImage then has a single failure branch. If writeJpeg returns false, it deletes the file when it exists and returns. That leaves both static fields unchanged and starts nothing, so the activity stays on the preview. On success it goes on exactly as now: set finalEditedImage to editedBitmap, set urlForShareImage to the absolute path, start ShareImageActivity and finish.

I prefer one boolean-returning helper over bolting checks onto the existing try block. Keeping the early return inside the catch would mean two or three separate exit points, each needing its own delete call and its own comment. A missed delete is exactly how the current partial-file leak happened. With the helper, every failure mode funnels into one decision in saveImage, and the cleanup is written once.

I also want to handle the folder step. Today mkdirs is called and its result ignored. If it fails, for example because a regular file is sitting where the folder should be or the storage is not writable, FileOutputStream throws FileNotFoundException. That is an IOException, so the existing catch already stops the save. Still, it is clearer to write the condition as "exists or mkdirs succeeds, else return". That stops before any file is attempted and makes the failure explicit. The result matches the current one: no fields set and no share screen, just without the stack trace.

Deleting the file on failure needs a little care. If the FileOutputStream was never created, the file may not exist at all, so I guard the delete with exists(). I ignore delete's return value. If the file cannot be removed, nothing better can be done in this method, and retrying would only hide the real problem. The millisecond timestamp in the name means the file being deleted is always the one this save just created, so an earlier creation can never be removed by mistake.

Here are two examples. In the first, compress returns false for a save at time 1700000000000. Today the folder ends up holding Eye_1700000000000.jpg with zero or a few bytes, urlForShareImage is that path, finalEditedImage is the bitmap, and the share screen opens. With the change, the file is deleted, both fields keep whatever they held before (null in a fresh test), and the preview stays open. In the second, everything succeeds: compress returns true and flush and close do not throw. The outcome is identical before and after. The file stays, both fields are set and the share screen starts. That is the path the existing flow test takes, so its assertSame checks on finalEditedImage and the drawable's bitmap, and its reading of urlForShareImage as a File, still behave the same way.

What callers see changes only on failure, and only in the direction the comments already promised. ShareImageActivity and the tests still read the same two public static fields with the same meaning. ResultScreenFragment still starts this activity the same way. The onClick switch, onBackPressed and the editedBitmap identity with FirstActivity.tempBit are untouched. I also need to update the comments that would become wrong. The file header should say what "succeeds" now means and that a failed write removes the file. The class and saveImage javadocs should say the share screen opens only for a complete file. The comment about setting the fields after the stream closes should now point at writeJpeg's confirmation.

For tests, the easiest failure to force under Robolectric is the folder case. Point Global.appFolder at a location where a plain file blocks the creations directory, click Save, and assert three things: both static fields are still null, no ShareImageActivity intent was started, and the activity is not finishing. A second case worth pinning down is the happy path: the saved file exists, has a non-zero length and matches urlForShareImage. Forcing compress itself to return false probably needs a shadow or a bitmap the encoder rejects, and that is worth checking against what the test setup allows. When such a case is possible, it should also assert that the creations folder contains no new Eye_ file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmap held in FirstActivity.tempBit. On Save it compresses that bitmap at full JPEG
  * quality into a timestamped file under Global.appFolder plus the app name. Only after the write
- * succeeds does it set both static fields and start ShareImageActivity, finishing itself. Back and
- * the toolbar arrow go to StartScreenActivity instead. onCreate must run bindview before init and
+ * succeeds (compress reports success and the stream flushes and closes cleanly) does it set both
+ * static fields and start ShareImageActivity, finishing itself; a failed write deletes whatever
+ * reached the file and keeps this screen open. Back and the toolbar arrow go to
+ * StartScreenActivity instead. onCreate must run bindview before init and
  * addlistener, since both use the views bindview looks up.
  */
 package com.prireto.activity;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the edited picture that ResultScreenFragment left in FirstActivity.tempBit. Save writes it
- * as a JPEG into the creations folder and opens ShareImageActivity with it.
+ * as a JPEG into the creations folder and, once the file is complete, opens ShareImageActivity
+ * with it.
  */
 public class AddTextAndStickerActivity extends AppCompatActivity implements
 		View.OnClickListener {
@@ -98,44 +101,67 @@
 
 	/**
 	 * Writes the picture with a new name into Global.appFolder + app_name, the folder that
-	 * MyCreationActivity lists, then opens the share screen.
+	 * MyCreationActivity lists, then opens the share screen. If the folder cannot be created or
+	 * the picture is not written completely, nothing is left in the folder, the static fields keep
+	 * their values and this screen stays open.
 	 */
 	private void saveImage() {
 		File folder = new File(Global.appFolder + getString(R.string.app_name));
-		if (!folder.exists())
-			folder.mkdirs();
+		// Without the folder no stream can be opened, so give up before anything is created.
+		if (!folder.exists() && !folder.mkdirs())
+			return;
 		// The millisecond timestamp gives each save its own file, so earlier creations in the
 		// folder are not overwritten.
 		File file = new File(folder, "Eye_" + System.currentTimeMillis() + ".jpg");
+		if (!writeJpeg(file)) {
+			// A failed save returns here with both static fields unchanged and no share screen.
+			// The empty or cut-off file is removed so MyCreationActivity does not list it as a
+			// creation.
+			if (file.exists())
+				file.delete();
+			return;
+		}
+		// These are set only after writeJpeg has confirmed a complete file, so ShareImageActivity
+		// shares the same picture it shows.
+		finalEditedImage = editedBitmap;
+		urlForShareImage = file.getAbsolutePath();
+		startActivity(new Intent(AddTextAndStickerActivity.this,
+				ShareImageActivity.class));
+		// Finishing here means Back from the share screen does not return to this screen.
+		finish();
+	}
+
+	/**
+	 * Compresses editedBitmap into the given file. Returns true only when compress reports success
+	 * and the stream has been flushed and closed without error; any failure is printed and gives
+	 * false, leaving whatever was written in place for the caller to remove.
+	 */
+	private boolean writeJpeg(File file) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// A quality of 100 keeps as much detail as JPEG allows; compress writes straight into
-			// the open stream.
-			editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			// the open stream and returns false when the encoder gives up part way.
+			written = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (written)
+				out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write error, returning here leaves both static fields unchanged and opens no
-			// share screen; a partly written file may remain.
-			return;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Bytes still buffered when close fails may never reach the file, so the
+					// picture cannot be trusted to be complete.
+					written = false;
 				}
 			}
 		}
-		// These are set only after the stream is closed, so ShareImageActivity gets a complete
-		// file.
-		finalEditedImage = editedBitmap;
-		urlForShareImage = file.getAbsolutePath();
-		startActivity(new Intent(AddTextAndStickerActivity.this,
-				ShareImageActivity.class));
-		// Finishing here means Back from the share screen does not return to this screen.
-		finish();
+		return written;
 	}
 
 	@Override
